Address suggestions fall behind the text the user types. If a lookup is still waiting for Places when the next query arrives, the new query is cancelled at once and the old one is left to finish, so the user can end up with suggestions for a shorter, outdated text. The same happens when the caller has already cancelled the earlier lookup. The newest non-blank query should always be looked up, and an older lookup that is still waiting should end in cancellation together with its Places request. A blank query should still be refused, without disturbing a running lookup.

The finder guards itself with the boolean `waitingForResults`. A call to `getFromLocationName` sets it to true before it builds the request, and only the three Places listeners set it back to false. While it is true, every other call falls into the else branch and its continuation is cancelled immediately. For a search field this is the wrong way round, because the query that gets refused is the more recent one.

Suppose "10 Hi" is in flight when the user's text becomes "10 High". Under the present condition `!waitingForResults` is false, so the "10 High" call throws a `CancellationException`, while the "10 Hi" call later resumes with its predictions. Nothing in the finder retries the refused text. Unless the user types another character after the first response, the suggestions stay those for "10 Hi". With the new logic the "10 High" call cancels the "10 Hi" continuation and sends its own request, so the suggestions that arrive belong to the current text.

The second weakness is that cancelling the calling coroutine does not reach this flag at all. If a caller cancels its lookup for "Mai" and then asks for "Main St", the "Mai" task is still running and `waitingForResults` is still true, so "Main St" is refused although nobody is waiting for "Mai" any more. A caller that carefully cancels stale work therefore gains nothing from doing so. There is also a smaller trap: because the flag is set before the request is built, an exception thrown while building it would leave the flag true, with no listener to reset it.

I replace the flag with a reference to the last continuation, `latestLookup`. A new non-blank call stores its own continuation there and cancels the older one. I considered keeping the flag and clearing it from a cancellation handler, but that only solves the case where the caller cancels first. Queueing the refused query would also work, but then the user waits for an outdated response before the relevant request even starts.

Cancelling the continuation frees the older caller, but the Places request behind it should stop too. The request builder accepts a cancellation token, so each lookup gets its own `CancellationTokenSource`, and `invokeOnCancellation` triggers it. That single handler covers both a newer query and a caller that cancels its own coroutine. I cancel the continuation directly, and do not rely on the cancelled task reporting back, because the older caller should be released even if that report comes late or a response is already on its way.

The listeners become simpler, since none of them has shared state to reset. Each one touches only its own `cont`. If a success arrives after that lookup has been cancelled, `cont.resume(result)` is ignored, which is what `CancellableContinuation` guarantees for a resume after cancellation. A late failure or cancellation report calls `cancel()` on a continuation that is already finished, which does nothing. For the same reason `latestLookup` does not have to be cleared when a lookup ends: cancelling a completed continuation has no effect on the result it delivered.

The order in which the field is updated matters a little. Cancelling a continuation can resume the older coroutine immediately on some dispatchers, and that coroutine might start another lookup from its own handler. If the field were assigned after the cancellation, that nested lookup would be overwritten and could no longer be replaced by a later query. So I read the older value, store `cont`, and only then cancel. The field stays an ordinary property, as the flag is, which assumes calls are not made from several threads at once; that probably holds, because the user's typing drives them.

The address form's view model calls `getFromLocationName(query)` and takes the returned list as its suggestions, and that call compiles unchanged. What it can notice is which of two overlapping calls ends in a `CancellationException`: it is now the earlier one. Blank queries and already cancelled continuations still reach the else branch, and they do so before `latestLookup` is touched, so neither of them ends a lookup that is running.

A test with a fake `PlacesClient` that returns tasks it controls should pin this down. Two overlapping queries should leave the first call cancelled, its request's token cancelled, and the second call returning its own predictions. Cancelling the first caller and then asking again should succeed before the first task completes. A blank query during a running lookup should be cancelled while the running one still delivers, and a late success for a replaced query should change nothing.

@@ -1,8 +1,8 @@
 /*
  * Turns a typed query into address suggestions from the Places autocomplete service, suspending
  * until the Places task reports success, failure or cancellation. Every request from one instance
- * shares a single session token. A flag lets only one lookup run at a time, so a call made while
- * another is waiting, or with a blank query, is cancelled at once. Each prediction's full text,
+ * shares a single session token. The newest query wins: starting a lookup cancels one that is still
+ * waiting, along with its request. A blank query is cancelled at once. Each prediction's full text,
  * with the parts matching the query in bold, is paired with its place id.
  */
 package com.valvirex.velmedex.framework.home.profile.account.address
@@ -11,11 +11,13 @@
 import android.graphics.Typeface
 import android.text.style.StyleSpan
 import com.valvirex.velmedex.common.locale.LocaleHelper
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.PlacesClient
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 private const val EMPTY_STRING = ""
@@ -28,27 +30,37 @@
     private val token = AutocompleteSessionToken.newInstance()
     private val styleSpan = StyleSpan(Typeface.BOLD)
     /**
-     * Set while a request is in flight and cleared on success, failure and cancellation alike, so
-     * any finished request frees the next call.
+     * The lookup started last, kept so that a newer query can cancel it. It is not cleared when
+     * the lookup ends, because cancelling a finished continuation does nothing.
      */
-    private var waitingForResults = false
+    private var latestLookup: CancellableContinuation<List<AddressSuggestion>>? = null
 
     /**
-     * Resumes with the suggestions only on success; a failed or cancelled task, a blank query or a
-     * busy finder cancels the coroutine instead, so callers get a CancellationException rather
-     * than an empty list.
+     * Resumes with the suggestions only on success; a failed or cancelled task, or a blank query,
+     * cancels the coroutine instead, so callers get a CancellationException rather than an empty
+     * list. A lookup still waiting when a newer one starts is cancelled in the same way.
+     * Cancelling the calling coroutine also cancels its Places request, so an abandoned lookup
+     * never holds up the next one.
      */
     @SuppressLint("NewApi")
     suspend fun getFromLocationName(query: String): List<AddressSuggestion> =
         suspendCancellableCoroutine { cont ->
-            if (!waitingForResults && query.isNotBlank() && !cont.isCancelled) {
-                waitingForResults = true
+            if (query.isNotBlank() && !cont.isCancelled) {
+                // Suggestions for an older query are of no use once a newer one arrives. The field
+                // is updated first, since cancelling may run the older caller's code immediately.
+                val olderLookup = latestLookup
+                latestLookup = cont
+                olderLookup?.cancel()
+                // Stops the Places request when a newer query or the caller cancels this lookup.
+                val cancellationSource = CancellationTokenSource()
+                cont.invokeOnCancellation { cancellationSource.cancel() }
                 // Results are limited to addresses in the country of the current locale.
                 val request =
                     FindAutocompletePredictionsRequest.builder().setTypesFilter(listOf("address"))
                         .setSessionToken(token)
                         .setCountries(LocaleHelper.getLocaleCountry())
                         .setQuery(query)
+                        .setCancellationToken(cancellationSource.token)
                         .build()
                 placesClient.findAutocompletePredictions(request)
                     .addOnSuccessListener { response ->
@@ -58,22 +70,20 @@
                             val addressLine = it.getFullText(styleSpan)
                             AddressSuggestion(it.placeId,addressLine)
                         }
-                        waitingForResults = false
+                        // Ignored if this lookup has been cancelled in the meantime.
                         cont.resume(result)
                     }
                     .addOnFailureListener {
-                        waitingForResults = false
                         // The failure's exception is dropped, so the caller sees only a
                         // cancellation.
                         cont.cancel()
                     }
                     .addOnCanceledListener {
-                        waitingForResults = false
                         cont.cancel()
                     }
             } else {
-                // Reached for a blank query, an already cancelled continuation, or while an
-                // earlier request is still waiting.
+                // Reached for a blank query or an already cancelled continuation; a lookup that
+                // is still waiting carries on.
                 cont.cancel(CancellationException(EMPTY_STRING))
             }
         }
